While the splash screen waits for its configuration to be ready, it wakes the main thread every 100 ms for up to 6.5 seconds, writing an error-level log line each time, just to look at one flag. That is wasted work during app start, and it can hold the user back by up to one more interval once everything is ready. The wait should cost almost nothing and end as soon as readiness allows, still no earlier than about 1.5 seconds and no later than 6.5. The ad step must run once per wait and never after destruction. The per-interval log line may disappear.

The wait in startRemoteConfigTimer is a CountDownTimer of 6500 ms with a 100 ms interval. Every tick builds a string, writes it with Log.e, and then tests whether adLoaded is true and millisUntilFinished is below 5000. If both hold, it calls showSplashAd and cancels itself. If no tick ever succeeds, onFinish calls showSplashAd. So the whole object exists to answer one question, and it asks it up to about sixty-five times.

The first cost is the wake-ups. Every tick lands on the looper that the activity is starting on, competing with layout and whatever else the first seconds of the app need. No tick in the first 1.5 seconds can do anything useful, because the remaining time is still 5000 ms or more, yet each one formats and logs a message. A single tick is cheap; what bothers me is that all of them are avoidable and that they fall in the busiest part of the app's life.

The second cost is latency. onReady only sets adLoaded, and nobody acts on it until the next tick comes round. That gives a delay of anything up to 100 ms at the exact moment when the screen has nothing left to wait for. On a splash screen, that is time the user spends looking at a finished wait.

Only three moments matter here: the earliest point at which showing is allowed, the latest point at which we stop waiting, and the arrival of onReady. All three can be events. I post one delayed runnable for 1500 ms and one for 6500 ms, and let onReady post a check of its own. Between those moments the main thread is not woken for this purpose at all.

The obvious smaller step is to drop the log call and widen the interval. That trades one cost for the other: a 500 ms interval means fewer wake-ups but up to half a second of extra waiting after onReady. Keeping a CountDownTimer only for its onFinish, with an interval as long as the whole wait, would still need a separate mechanism for the 1.5 second mark. Two messages on one Handler say the same thing more directly.

The 1500 comes from the present condition: 6500 ms in total, with under 5000 ms remaining, means slightly more than 1500 ms elapsed. The comparison is strict, so a tick with exactly 5000 ms left does nothing and the next one, around 1.6 seconds, shows the ad. The new runnable fires once 1500 ms have passed, so the early case can come up to one interval sooner than today. That agrees with the 1.5 second mark that the comment on onReady already describes.

Take onReady arriving 3020 ms after the wait starts. Today the tick near 3000 ms sees adLoaded false, and the tick near 3100 ms, with about 3400 ms left, shows the ad; roughly thirty ticks have run and logged by then. Under the new lines the 1500 ms runnable has already set canShowEarly to true and found adLoaded false. The check posted by onReady then finds both true at about 3020 ms, ends the wait and calls showSplashAd.

Now take onReady arriving at 400 ms. Today adLoaded becomes true and about eleven more ticks run before one has less than 5000 ms left. Under the new lines the posted check finds canShowEarly false and does nothing, and the runnable at 1500 ms finds adLoaded true and shows. If onReady never arrives, the runnable at 6500 ms calls showSplashAd, exactly where onFinish does today.

Running the step only once needs care. Today cancel guarantees it, because onReady has no way to trigger anything. Once onReady posts work, a second onReady, or one that comes after the 6500 ms limit, must not run showSplashAd again. So endSplashWait sets canShowEarly back to false and clears the handler, and it runs before showSplashAd on both paths. A late check then finds canShowEarly false and stops there, with no further flag needed.

The same method serves onDestroy, where cancelling the timer protects a destroyed activity today. Clearing the handler removes whatever is queued at that time, and the reset flag covers an onReady that arrives later, since the activity is probably still registered as a listener somewhere after it is destroyed. Clearing the queue alone would not be enough for that case.

Threading is the other point to settle. Nothing in these lines says which thread onReady is called on, and today it would not matter much, because it only writes a field. I therefore do not call showSplashAd from inside onReady; I post to a handler bound to the main looper. The write to adLoaded comes before the post, so the posted check is certain to see it, and canShowEarly is only touched on the main thread, assuming onDestroy runs there as it always does. It also means that whoever calls onReady still gets control back before any ad work begins, as happens now.

The handler is a property initialised when the activity is constructed, before it has a base context, so the activity's own mainLooper is not usable at that point. Looper.getMainLooper() is static and safe there, hence the extra import. One small difference from CountDownTimer is that it measures elapsed time including deep sleep, while delayed messages do not advance during sleep. If the device sleeps in the middle of the splash, the limit comes that much later in wall time, which I accept for a screen that is meant to be watched.

startRemoteConfigTimer, remoteConfigStarted and adLoaded keep their names and visibility, and the guard against a second start stays. The first-run test calls splash.onReady() directly, and that still sets adLoaded before returning; the only addition is one message on the main looper. Several comments speak of ticks and of onFinish, including the one about the looper used by the no-argument Handler, so they have to be brought into line with what now calls showSplashAd.

A test with a controllable main looper should pin down four things: onReady at 400 ms shows nothing until 1500 ms; onReady at 3020 ms shows as soon as the looper runs the posted check; no onReady shows at 6500 ms; and a repeated onReady, or one after onDestroy, never leads to another showSplashAd. It is also worth checking that the queue holds nothing from this wait once it has ended, since that is what keeps the idle cost at zero.

@@ -3,7 +3,8 @@
  * starts mobile ads, reads the language and onboarding flags, and starts an asynchronous Remote
  * Config setup that applies settings, stores defaults, then fetches and activates. It then either
  * requests consent or starts the timer directly. The consent callbacks end in
- * startRemoteConfigTimer, which is guarded so it runs once; its timer calls showSplashAd.
+ * startRemoteConfigTimer, which is guarded so it runs once. It opens a bounded wait without
+ * polling: onReady ends the wait early, a time limit ends it otherwise, and then showSplashAd runs.
  * showSplashAd preloads native ads, then either loads a splash interstitial through provider 0 or
  * 1 or opens the language screen. openLanguageScreen is guarded by the shared sConsentFlowStarted
  * flag, so it launches at most once until initAppSettings resets the flag.
@@ -26,8 +27,8 @@
 import android.content.pm.PackageManager
 import android.media.MediaPlayer
 import android.os.Build
-import android.os.CountDownTimer
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.core.content.ContextCompat
 import applovin.AppLovinAdManager
@@ -82,7 +83,7 @@
      */
     var remoteConfigStarted = false
     /**
-     * Written only by onReady; the timer's tick reads it to decide whether to show early.
+     * Written only by onReady; showSplashAdIfReady reads it to decide whether to show early.
      */
     var adLoaded = false
     var languageSelected = false
@@ -92,9 +93,32 @@
      */
     var consentGiven = true
     /**
-     * Kept so that onDestroy can cancel a timer that is still running.
-     */
-    private var remoteConfigTimer: CountDownTimer? = null
+     * Carries only the messages of the splash wait, so endSplashWait can clear it as a whole. The
+     * looper is taken statically because the activity has no base context yet at this point.
+     */
+    private val splashWaitHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the earliest show time until the wait ends. Used only on the main thread.
+     */
+    private var canShowEarly = false
+    /**
+     * Opens the early window, and shows at once if onReady has already been called.
+     */
+    private val earliestShowRunnable = Runnable {
+        canShowEarly = true
+        showSplashAdIfReady()
+    }
+    /**
+     * Ends the wait at its time limit, whether or not onReady was called.
+     */
+    private val latestShowRunnable = Runnable {
+        endSplashWait()
+        showSplashAd(this@SplashActivity)
+    }
+    /**
+     * Posted by onReady, so that the check always runs on the main thread.
+     */
+    private val readyRunnable = Runnable { showSplashAdIfReady() }
     override fun getLayoutResId(): Int {
         return R.layout.activity_splash
     }
@@ -210,10 +234,12 @@
 
     /**
      * Together with the timer, this decides when showSplashAd runs. If it arrives before the 1.5 s
-     * mark, the ad shows on the first tick with under 5000 ms left.
+     * mark, the ad shows at that mark; if it arrives later, the ad shows without further delay.
      */
     override fun onReady() {
+        // The flag is written before the post, so the posted check is sure to see it.
         adLoaded = true
+        splashWaitHandler.post(readyRunnable)
     }
 
     /**
@@ -267,33 +293,38 @@
     }
 
     /**
-     * Safe to call repeatedly; only the first call creates and starts the timer.
+     * Safe to call repeatedly; only the first call starts the wait.
      */
     fun startRemoteConfigTimer() {
         if (remoteConfigStarted) {
             return
         }
         remoteConfigStarted = true
-        // Ticks every 100 ms for at most 6.5 s. A tick shows the ad only once adLoaded is true and
-        // under 5000 ms remain, so the earliest show is about 1.5 s after the start. Cancelling
-        // stops any later tick or onFinish from showing it again; onDestroy cancels it too.
-        remoteConfigTimer = object : CountDownTimer(6500, 100) {
-            override fun onTick(millisUntilFinished: Long) {
-                Log.e("SplashActivity", " loadingRemoteConfig onTick == $millisUntilFinished")
-                // With adLoaded true, a tick at 4900 ms left shows the ad and cancels the timer,
-                // while a tick at 5100 ms left does nothing.
-                if (this@SplashActivity.adLoaded && millisUntilFinished < 5000) {
-                    showSplashAd(this@SplashActivity)
-                    this.cancel()
-                }
-            }
-
-            override fun onFinish() {
-                // A tick that showed the ad cancelled the timer, so reaching here means none did:
-                // onReady never fired, or fired after the last tick.
-                showSplashAd(this@SplashActivity)
-            }
-        }.start()
+        // Two delayed messages bound the wait, and the main thread stays free in between. An
+        // onReady that arrives between the two marks posts its own check.
+        splashWaitHandler.postDelayed(earliestShowRunnable, EARLIEST_SHOW_DELAY_MS)
+        splashWaitHandler.postDelayed(latestShowRunnable, LATEST_SHOW_DELAY_MS)
+    }
+
+    /**
+     * Shows the ad once onReady has been called and the earliest show time has passed. Whichever
+     * of the two comes last triggers it; before that, and after the wait has ended, it does
+     * nothing.
+     */
+    private fun showSplashAdIfReady() {
+        if (canShowEarly && adLoaded) {
+            endSplashWait()
+            showSplashAd(this@SplashActivity)
+        }
+    }
+
+    /**
+     * Drops every pending message of the wait. Resetting canShowEarly also turns away an onReady
+     * that arrives afterwards, so the ad is not shown a second time.
+     */
+    private fun endSplashWait() {
+        canShowEarly = false
+        splashWaitHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -316,8 +347,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling first stops a pending tick from calling showSplashAd on a destroyed activity.
-        remoteConfigTimer?.cancel()
+        // Ending the wait first stops a pending message, or a late onReady, from calling
+        // showSplashAd on a destroyed activity.
+        endSplashWait()
         val videoLayout: VideoLayout = binding.videoLayout
         val mediaPlayer: MediaPlayer? = videoLayout.h
         if (mediaPlayer != null) {
@@ -409,9 +441,20 @@
         var sConsentFlowStarted = false
 
         /**
-         * Called from the timer once, either from a tick or from onFinish. It preloads native ads
-         * for the next screens, then loads the splash interstitial or goes straight to the
-         * language screen.
+         * Time from the start of the wait before which the ad is never shown, even when onReady
+         * has already been called.
+         */
+        private const val EARLIEST_SHOW_DELAY_MS = 1500L
+
+        /**
+         * Time from the start of the wait after which the flow continues without onReady.
+         */
+        private const val LATEST_SHOW_DELAY_MS = 6500L
+
+        /**
+         * Called once when the splash wait ends, either early after onReady or at the time limit.
+         * It preloads native ads for the next screens, then loads the splash interstitial or goes
+         * straight to the language screen.
          */
         @JvmStatic
         fun showSplashAd(splashActivity: SplashActivity) {
@@ -476,8 +519,9 @@
                                     + "    ShowLoadingSplash:" + admobManager.isShowLoadingSplash
                         )
                         AdsHelper.getInstance()
-                        // The no-argument Handler uses the calling thread's looper; here the
-                        // caller is the timer callback. The delay runnable fires after 5 s.
+                        // The no-argument Handler uses the calling thread's looper; here that is
+                        // the main looper, which runs the splash wait. The delay runnable fires
+                        // after 5 s.
                         Handler().postDelayed(
                             AdmobSplashDelayRunnable(admobManager, splashActivity, admobCallback, adsKey),
                             5000L
